A popup event records the menu offset as two separate integers, and nothing in it answers the question callers actually have: where should the menu appear? Code that shows the menu adds the mouse coordinates and the offsets together by hand. Code that only needs the offset builds its own point from the two getters. Handlers that move the menu in both directions need two setter calls.

The event should be able to report its offset as a single point. It should also report the resolved menu location in the source component's coordinates, and accept both offsets in one call. The existing getters and setters must keep working unchanged.

Today the event holds `menuX` and `menuY` as plain ints, both starting at 0. It exposes them only through `getMenuX`, `getMenuY`, `setMenuX` and `setMenuY`. The comments on the setters say the values are added to the mouse event's x and y when the menu is shown.

In practice that addition happens outside the event. PopupHandler computes `event.getX() + popupEvent.getMenuX()` and does the same for y. PopupProvider packs the two offsets into a new `java.awt.Point` before passing them on. So the meaning of the offsets, "relative to the mouse point", is something each consumer has to know and reimplement. The event is the natural owner of that rule, because it holds both the original `MouseEvent` and the offsets.

I want to add three things, all expressed in terms of what is already stored:
- `getMenuOffset()` returns a fresh `Point(menuX, menuY)`.
- `getMenuLocation()` returns a fresh `Point(event.getX() + menuX, event.getY() + menuY)`. This is where the menu's top-left should go, in the coordinate space of `getComponent()`.
- `setMenuOffset(int, int)` and `setMenuOffset(Point)` set both offsets at once.

The setters delegate to the existing `setMenuX` and `setMenuY` so there is still exactly one place that writes each field. The Point overload delegates to the int overload.

I considered storing the offset as a single Point field and deriving the int getters from it. That would change nothing for callers but would make the object mutable through any reference handed out. It also gains nothing over two ints. Returning a new Point each time keeps the stored state private: a caller that modifies the returned point does not shift the menu. The existing int accessors stay exactly as they are, so PopupHandler, PopupProvider, TablePopupHandler and TreePopupHandler compile and behave as before. The `final` modifiers on all methods stay, and the new methods are also final, matching the file's style. BrowserMouseContext extends this class, and adding final methods is safe for it unless it already declares methods with these names. That is probably not the case, but it still has to be checked.

Take a mouse event at (40, 37) where no handler touched the offsets:
- Currently, `getMenuX()` and `getMenuY()` give 0 and 0, and every consumer must compute (40, 37) itself.
- With the new methods, `getMenuOffset()` gives (0, 0) and `getMenuLocation()` gives (40, 37), the mouse point itself, as the field comment promises for a zero offset.

If a tree handler sets `menuY` to 11 to reach the next row boundary, `getMenuLocation()` gives (40, 48). That is the same value PopupHandler computes by hand today.

For the edge cases:
- `getMenuLocation()` dereferences the mouse event, just like `getComponent()` does, and the constructor does not check for null. I document that it shares this requirement rather than inventing a fallback location.
- `setMenuOffset(Point)` with a null point would throw a NullPointerException. That is consistent with how the class treats its other reference inputs, and a caller wanting to clear the offset can pass (0, 0).
- Negative offsets are allowed, as they are today through the int setters, so a handler can pull the menu up or left.

Nothing else in the file has to change beyond a `java.awt.Point` import and a sentence in the class comment. That sentence says the event also carries the positioning hint and can report the resolved location. The existing comments on the fields and setters remain true, because the new methods are defined in terms of them.

A test should pin down four things:
- With no offsets set, `getMenuLocation()` equals the mouse event's point.
- After `setMenuOffset(3, 11)`, `getMenuX()` and `getMenuY()` read back 3 and 11.
- After the same call, `getMenuLocation()` is the event point shifted by (3, 11).
- Mutating the Point returned by `getMenuOffset()` does not alter a subsequent `getMenuX()`.

A TreePopupHandlerTest already captures the event, so it is a reasonable place to assert that the location after a tree click lands on the row boundary.

@@ -1,6 +1,7 @@
 package com.miretra.widgets.popup;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 /**
@@ -10,6 +11,10 @@
  * the context and a value associated with that target. An example might be a JTree
  * that will identify the target (<code>TreePath</code>) and the value
  * (logical object represented by node).
+ * <p>
+ * The event also carries an optional offset, relative to the mouse position, that
+ * handlers use to nudge the menu into a better place. The resolved position can be
+ * read back with <code>getMenuLocation()</code>.
  *
  */
 public class PopupEvent {
@@ -122,6 +127,25 @@
 
 	/**
 	 * 
+	 * Gets the additional menu positioning information as a point measured in pixels
+	 * from the mouse position in the event. A new point is returned on each call.
+	 */
+	public final Point getMenuOffset() {
+		return new Point(menuX, menuY);
+	}
+
+	/**
+	 * 
+	 * Gets the location where the menu should be shown, in the coordinates of the
+	 * source component: the mouse position in the event plus the menu offset.
+	 */
+	public final Point getMenuLocation() {
+		// Needs a non-null mouse event, like getComponent().
+		return new Point(event.getX() + menuX, event.getY() + menuY);
+	}
+
+	/**
+	 * 
 	 * Target object (e.g., <code>TreePath</code>)
 	 */
 	public final void setTarget(Object target) {
@@ -160,4 +184,23 @@
 		menuY = mY;
 	}
 
+	/**
+	 * 
+	 * Sets both menu offsets at once. The values are measured in pixels from the mouse
+	 * position in the event.
+	 */
+	public final void setMenuOffset(int mX, int mY) {
+		setMenuX(mX);
+		setMenuY(mY);
+	}
+
+	/**
+	 * 
+	 * Sets both menu offsets at once from the given point, measured in pixels from the
+	 * mouse position in the event.
+	 */
+	public final void setMenuOffset(Point offset) {
+		setMenuOffset(offset.x, offset.y);
+	}
+
 }
